The Dublin Core metadata object hands out everything as plain text, even elements whose values have a well-known form. Anyone who wants to sort by date, pick a locale from the language, or follow the relation, source or identifier as a URI has to parse the string and decide what to do with bad input. Callers should be able to read these five elements as proper date, locale and URI values, with a date no more precise than what is stored. Absent or unparseable values should give null, not an exception. The existing text getters must behave exactly as they do now.

Every getter I am looking at has the same shape: it passes a key such as `DublinCoreProperties.date` to `getPropertyValue` and returns `toStringOrNull()`. That is right for elements that are free prose. For date, language, relation, source and identifier it stops one step short, because those values usually follow a form that the standard library already knows how to read.

The cost falls on whoever uses the object. Both `PdfFormat` and `DocFormat` produce a `DublinCoreMetadata`, so code that compares dates across documents probably meets values written by quite different tools. Each such place has to choose its own parser and its own answer to malformed text, and those choices easily drift apart. Putting the reading next to the text getter gives one answer.

I want this to be purely additive. `getDate()`, `getLanguage()`, `getRelation()`, `getSource()` and `getIdentifier()` keep their signatures and their bodies, and the new methods are built on top of them. Changing a return type would break callers, and normalising the strings inside the existing getters would quietly change what they receive today. It also means the raw text stays available whenever the typed reading gives nothing.

Date needs the most thought. Dublin Core dates are commonly written in the W3C profile of ISO 8601, which allows a bare year, a year and month, a full day, or a day with a time. Returning `java.util.Date` or always an `OffsetDateTime` would force me to invent a month, a day or a zone that the document never stated. I prefer `TemporalAccessor` as the declared type, with the concrete object being `Year`, `YearMonth`, `LocalDate`, `LocalDateTime` or `OffsetDateTime`. The caller can see how precise the value is, at the price of an `instanceof` or a query when they need more.

Telling the forms apart is simple because the three short ones have fixed lengths of 4, 7 and 10 characters. A switch on the length picks the matching parser, and anything else is treated as a date with a time. For that last case `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` tries an offset first and falls back to a local date and time. I accept the missing offset because writers do leave it out, and a `LocalDateTime` says honestly that the zone is unknown. One formatter with nested optional sections would also work, but it is harder to read and to trust.

Take a stored date of `2021-05`. Today the only thing on offer is the string `2021-05` from `getDate()`, and a caller who feeds it to `LocalDate.parse` gets an exception. With the new method the length is 7, so `YearMonth.parse` runs and the result is the year-month May 2021. A stored `2021-05-03T14:30+02:00` falls to the default branch and becomes an `OffsetDateTime` with its offset intact, while `2021-05-03T14:30` becomes a `LocalDateTime`.

Text that does not fit gives null. `05/03/2021` is 10 characters long, so it goes to `LocalDate.parse`, which throws `DateTimeParseException`, and the catch turns that into null. `2021-13` fails the same way in `YearMonth.parse`. I do not want to guess at day and month order in regional formats, since a wrong date is worse than none. Null also matches how the text getters signal absence, judging by the name `toStringOrNull`.

For language, `Locale.forLanguageTag` is the tempting one-liner, but it is lenient: an ill-formed tag is silently cut down, so `en_US` with an underscore comes back as an empty locale. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which lets me return null. So `en-US` gives the locale for English in the United States, and `en_US` gives null. The builder does treat an empty string as a reset, which would yield an empty locale, so a blank value has to be checked before it gets there.

The builder checks the form of a tag and not whether the language is registered. A document that stores the word `English` has a syntactically acceptable tag, because a primary language of up to eight letters is allowed, and the caller gets a locale with that odd language. I leave that alone: rejecting it would need a registry lookup, and a mapping from language names to codes is a different feature.

Relation, source and identifier share one rule, so they share one private helper. It builds a `URI` and returns it only when it is absolute. The absolute check matters because `java.net.URI` accepts almost any single word as a relative reference. An identifier of `report-17` parses without complaint, yet it points nowhere on its own, so the typed result is null and `getIdentifier()` still returns the text. `urn:isbn:0451450523` has a scheme and comes back as a `URI`, whereas `report 17` contains a space, raises `URISyntaxException` and also ends as null.

I considered resolving relative references against the document location, but these methods have no base address at hand and would need one from the caller. Since `URI` carries its own `resolve`, a caller who does know the base can start from the text getter. I also choose `URI` over `URL`, because a URN or a `doi:` value is perfectly good here and `URL` rejects schemes it has no handler for.

Surrounding whitespace is common in XML text and would upset every one of these parsers and the length switch too. A second small helper therefore returns the trimmed text, or an empty string for null. With that, the absent case needs no separate branch for dates or URIs: an empty string has length 0, goes to the default branch and fails to parse, and an empty `URI` is valid but not absolute. Only the locale method has to test for emptiness explicitly. The text getters themselves are not trimmed.

Two things still have to be checked outside these methods. The `java.time` types and the method references need Java 8, so the build target must be at least that. And some documents may hold several dates or identifiers in one element; how those are joined into a string depends on the value type, and a joined string will probably not parse and will give null. That is acceptable for a first version, because the raw text remains the fallback.

Tests should pin each date form to its concrete class, including a fraction of a second, a `Z` offset and a missing offset, plus null for `05/03/2021`, `2021-13`, blank and absent. For language I would fix `en-US`, `en_US` and blank, the last one guarding against the empty locale. For the URI methods I would cover an absolute address, a URN, a bare word, text with a space and an absent value, once for each of the three elements so that a mixed-up getter shows. Finally, a padded value such as a date with a leading space should parse while `getDate()` still returns the same text as before.

@@ -1,6 +1,19 @@
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.core.DublinCoreProperties;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Represents Dublin-Core metadata of document
@@ -61,6 +74,36 @@
 	}
 
 	/**
+	 * Get date of document as a date object, only as precise as the stored text
+	 *
+	 * @return a Year, YearMonth, LocalDate, LocalDateTime or OffsetDateTime,
+	 * or null if the date is absent or is not in ISO 8601 form
+	 */
+	public final TemporalAccessor getDateValue()
+	{
+		String text = trimmed(getDate());
+		try
+		{
+			// The length tells year, month and day precision apart; anything else must carry a time.
+			switch (text.length())
+			{
+				case 4:
+					return Year.parse(text);
+				case 7:
+					return YearMonth.parse(text);
+				case 10:
+					return LocalDate.parse(text);
+				default:
+					return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+			}
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets description of document
 	 *
 	 * @return description of document
@@ -91,6 +134,26 @@
 	}
 
 	/**
+	 * Get language of document as a locale
+	 *
+	 * @return the locale, or null if the language is absent or is not
+	 * a well-formed language tag such as "en-US"
+	 */
+	public final Locale getLanguageLocale()
+	{
+		String tag = trimmed(getLanguage());
+		try
+		{
+			// The builder takes an empty tag as a reset, which would give an empty locale.
+			return tag.isEmpty() ? null : new Locale.Builder().setLanguageTag(tag).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Get publishers of document
 	 *
 	 * @return the publishers of document
@@ -111,6 +174,16 @@
 	}
 
 	/**
+	 * Get relation of document as a URI
+	 *
+	 * @return the URI, or null if the relation is absent or is not an absolute URI
+	 */
+	public final URI getRelationUri()
+	{
+		return parseAbsoluteUri(getRelation());
+	}
+
+	/**
 	 * Get source of document
 	 *
 	 * @return the source of document
@@ -121,6 +194,16 @@
 	}
 
 	/**
+	 * Get source of document as a URI
+	 *
+	 * @return the URI, or null if the source is absent or is not an absolute URI
+	 */
+	public final URI getSourceUri()
+	{
+		return parseAbsoluteUri(getSource());
+	}
+
+	/**
 	 * Get subject of document
 	 *
 	 * @return the subject or keywords
@@ -169,4 +252,36 @@
 	{
 		return getPropertyValue(DublinCoreProperties.identifier).toStringOrNull();
 	}
+
+	/**
+	 * Get identifier of document as a URI
+	 *
+	 * @return the URI, or null if the identifier is absent or is not an absolute URI
+	 */
+	public final URI getIdentifierUri()
+	{
+		return parseAbsoluteUri(getIdentifier());
+	}
+
+	private static URI parseAbsoluteUri(String value)
+	{
+		try
+		{
+			// Almost any single word is a valid relative URI, so only absolute ones count.
+			URI uri = new URI(trimmed(value));
+			return uri.isAbsolute() ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
